Saving a new fleet is fragile. Nothing stops a second tap on save while the first request is still out, so one impatient user can create the same fleet twice. A name made only of spaces passes the check, and padded names go to the server as typed. The type check looks at the label on screen rather than the chosen type, and a screen rotation loses the chosen type. When no reply object comes back, the screen gives no feedback at all. Saving should be a single, guarded submission with clear feedback whatever the outcome.

Today the save branch of onViewClicked reads the name from etNameFleet and the label from tvTypeFleet, checks both with StringUtils.isEmpty and then calls model.addFleet(phone, fleetName, typeCode). Nothing records that a request has been sent, so every tap on tvSaveFleet before the reply arrives starts another addFleet call. The comment in onPayLoaded already admits the consequence: a second reply that lands before the first message is handled overwrites payResult, and both messages then toast the newer reply. On the server side this is worse, because two taps with valid input most likely create two fleets.

Take the first example, name "Team A" and a type picked in the dialog, with two quick taps. Under the present lines addFleet runs twice with the same phone, name and code, and two messages with what=0 reach the handler. The first one with code 200 toasts, posts EventBean 1124 and finishes. The second one toasts again and calls finish on an activity that is already finishing. Under the new lines the first tap marks the form as submitting and disables the save, type and name views. A tap that still reaches the save case sees the flag and stops there, so addFleet runs once.

The validation has two weak spots. First, the name is taken verbatim from the EditText. StringUtils.isEmpty probably only tests for null or zero length, so a name of three spaces counts as present and is sent to the server as three spaces. Second, the type check tests fleetType, which is just the text of tvTypeFleet. The field comment on typeCode says this outright. If the layout puts placeholder text into that view rather than a hint, the check passes while typeCode is still "", and the request goes out with an empty type code. Even if it is a hint today, the check should rest on the value that is actually sent.

Take the second example: name "   " (three spaces) and no type picked. Under the present lines fleetName is "   ". Assuming isEmpty tests length, the name passes, and the outcome then depends on what the label view holds. Under the new lines readInputs trims the name to "", and the user sees "请输入车队名称". With name " Team A " and a chosen type, the server now receives "Team A" without the padding. That is a visible change for the server, and it is the intended one.

For the type I switch the check to StringUtils.isEmpty(typeCode) and keep the same toast, "请选择车队类型". readInputs still fills fleetType from the label, because the field exists and I do not want to remove state that may matter later. The field comment now has to say that the code decides whether the type is valid, not the label.

Rotation is the third gap. The EditText keeps its text across recreation by itself. The chosen type does not: typeCode starts again as "", and a plain TextView does not normally keep text set at runtime. After a rotation the user sees the type gone, or still sees the label without the code behind it. I save both the code and the label in onSaveInstanceState. In onCreate, after ButterKnife.bind, I restore them, but only when a code was saved. That way an untouched form does not end up with its label overwritten by whatever text the view held.

For the reply path I stop routing the result through the shared payResult field. onPayLoaded now builds the message with handler.obtainMessage(MSG_ADD_FLEET_RESULT, addFleet), so the reply travels in msg.obj and each message carries its own reply. The race the old comment described is gone, and that comment has to be rewritten because it would otherwise be false. The constant keeps the value 0, so the what code is unchanged. The handler remains the one created with the activity, so the work still runs on the main looper as the existing javadoc says.

The handler body moves into handleAddFleetResult so it can tell three cases apart. On code 200 it hides progress, toasts the server message, posts EventBean 1124 and finishes, exactly as now. The form stays locked in that case, because the screen is closing. On any other code it hides progress, unlocks the form and toasts the server message, so the user can fix the input and retry. This keeps the behaviour the existing comment promises for 500. The new case is a null reply. Today that message is silently dropped, which under the new flag would leave the form locked for good. So null now hides progress, unlocks the form and toasts "提交失败，请重试". I compare the code through String.valueOf as before, so numeric and string codes still behave the same.

I considered keeping payResult and just guarding it with the flag. With one request in flight at a time the race could not occur, but the message would still depend on shared state written from what is probably a network callback thread. Passing the reply in the message is simpler and removes that shared state entirely. I also considered calling a show-progress method when submitting. The base class clearly has hideProgress, and a matching method probably exists, but I have not confirmed that it does or what it takes. Locking the views gives visible feedback without relying on it, and the existing hideProgress calls are harmless either way.

setSubmitting writes the flag and toggles enabled on tvSaveFleet, tvTypeFleet and etNameFleet together. Those views are disabled while a request is out, so the name and type cannot change after the request has gone. Disabled views normally do not deliver clicks through the ButterKnife listener. I still check the flag in both the type case and the save case, because a tap can already be queued when the views are disabled. setSubmitting only runs on the main thread: from the click handler and from the handler's message processing. The flag therefore needs no synchronisation.

One edge case remains open. If the activity is recreated while a request is out, the new instance starts with the flag false and an enabled form. The reply probably still goes to the old instance, which AddFleetRequest holds as its view. I do not persist the flag: a restored flag with no request attached would lock the form with no way out. That trade-off is acceptable for now. The phone number, the toolbar back button and the event code are untouched. FleetMineActivity starts the screen without extras, so the launch path does not change. The generated view binding keeps working because no bound field is renamed.

Tests should pin down the following. Two save taps with valid input produce exactly one addFleet call. A whitespace-only name gives the name toast and no call. A label without a chosen code gives the type toast. A reply with code 500 re-enables the save view, and a second tap then sends again. A null reply re-enables the form and shows the retry toast. Code 200 still posts 1124 and finishes. A recreation after picking a type keeps both the label and the code that is sent.

Nothing outside this screen depends on payResult, because it was private. The server protocol stays the same apart from trimmed names, since the same three values go to addFleet in the same order.

@@ -46,14 +46,22 @@
     TextImageView tvSaveFleet;
 
     private AddFleetRequest model;
-    private payBean payResult;
+    /** Message code for a reply to addFleet; the reply itself travels in msg.obj. */
+    private static final int MSG_ADD_FLEET_RESULT = 0;
+    private static final String KEY_TYPE_CODE = "fleet_type_code";
+    private static final String KEY_TYPE_LABEL = "fleet_type_label";
+    /**
+     * True from the moment addFleet is called until a reply unlocks the form, so one tap on save
+     * sends one request.
+     */
+    private boolean submitting = false;
     /**
      * Read from SpUtil under "phone" in onCreate and sent unchanged as the account for addFleet.
      */
     private String phone;
     /**
-     * Stays "" until a type is picked in the dialog. Save validation checks the label shown in
-     * tvTypeFleet, not this code.
+     * Stays "" until a type is picked in the dialog. Save validation checks this code, not the
+     * label shown in tvTypeFleet, and it survives recreation through the saved state.
      */
     private String typeCode = "";
     private String fleetName;
@@ -68,23 +76,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (payResult != null) {
-                    // String.valueOf gives the same text for a numeric or string code, so 200
-                    // compares equal to "200".
-                    String code = String.valueOf(payResult.getCode());
-                    String msg1 = payResult.getMsg();
-                    hideProgress();
-                    // Any other code, for example 500, only shows the server message and keeps the
-                    // screen open so the user can retry.
-                    if (code.equals("200")) {
-                        utils.showToast(msg1);
-                        EventBusUtil.postEvent(new EventBean<>(1124));
-                        finish();
-                    } else {
-                        utils.showToast(msg1);
-                    }
-                }
+            if (msg.what == MSG_ADD_FLEET_RESULT) {
+                handleAddFleetResult((payBean) msg.obj);
             }
         }
     };
@@ -97,13 +90,10 @@
 
     @Override
     public void onPayLoaded(payBean addFleet) {
-        // Written before the message is sent, so the handler reads this reply. A second reply
-        // arriving before the first message is handled replaces it, and both messages then show
-        // the newer one.
-        payResult = addFleet;
+        // The reply travels inside its own message, so each message shows the reply it was sent
+        // for even if a later one arrives before it is handled.
         // Hand the result over to the main thread
-        Message message = new Message();
-        message.what = 0;
+        Message message = handler.obtainMessage(MSG_ADD_FLEET_RESULT, addFleet);
         handler.sendMessage(message);
     }
 
@@ -118,6 +108,29 @@
         // reach onPayLoaded.
         model = new AddFleetRequest(this);
         phone = SpUtil.getString(this, "phone");
+        if (savedInstanceState != null) {
+            restoreFleetType(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_CODE, typeCode);
+        outState.putString(KEY_TYPE_LABEL, tvTypeFleet.getText().toString());
+    }
+
+    /**
+     * Puts back the type chosen before recreation. Only a saved code counts as a choice, so an
+     * untouched form keeps whatever its layout shows.
+     */
+    private void restoreFleetType(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(KEY_TYPE_CODE);
+        String savedLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+        if (!StringUtils.isEmpty(savedCode) && savedLabel != null) {
+            typeCode = savedCode;
+            tvTypeFleet.setText(savedLabel);
+        }
     }
 
     @OnClick({R.id.toolbar_left, R.id.tv_type_fleet, R.id.tv_save_fleet})
@@ -127,19 +140,27 @@
                 finish();
                 break;
             case R.id.tv_type_fleet:
-                showFleetTypeDialog();
+                // The type is frozen while a request is out, so the reply matches what was sent.
+                if (!submitting) {
+                    showFleetTypeDialog();
+                }
                 break;
             case R.id.tv_save_fleet:
+                if (submitting) {
+                    // A request is already on its way; a queued tap must not create a second fleet.
+                    break;
+                }
                 // Refreshes fleetName and fleetType from the views on every save, so edits made
                 // after an earlier failed save are picked up.
                 readInputs();
                 if (StringUtils.isEmpty(fleetName)) {
                     utils.showToast("请输入车队名称");
-                } else if (StringUtils.isEmpty(fleetType)) {
+                } else if (StringUtils.isEmpty(typeCode)) {
                     utils.showToast("请选择车队类型");
                 } else {
-                    // Reached only when both the name and the type label are non-empty; the name
-                    // is checked first, so an empty name hides a missing type.
+                    // Reached only when the trimmed name and the type code are non-empty; the
+                    // name is checked first, so an empty name hides a missing type.
+                    setSubmitting(true);
                     model.addFleet(phone, fleetName, typeCode);
                 }
                 break;
@@ -162,8 +183,43 @@
         dialog.show();
     }
 
+    /**
+     * Runs on the main thread for every reply. Code 200 closes the screen and keeps the form
+     * locked; any other code, for example 500, or a missing reply unlocks the form so the user can
+     * retry.
+     */
+    private void handleAddFleetResult(payBean result) {
+        hideProgress();
+        if (result == null) {
+            setSubmitting(false);
+            utils.showToast("提交失败，请重试");
+            return;
+        }
+        // String.valueOf gives the same text for a numeric or string code, so 200 compares
+        // equal to "200".
+        String code = String.valueOf(result.getCode());
+        String msg1 = result.getMsg();
+        if (code.equals("200")) {
+            utils.showToast(msg1);
+            EventBusUtil.postEvent(new EventBean<>(1124));
+            finish();
+        } else {
+            setSubmitting(false);
+            utils.showToast(msg1);
+        }
+    }
+
+    /** Locks or unlocks the form together with the submitting flag; main thread only. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSaveFleet.setEnabled(!value);
+        tvTypeFleet.setEnabled(!value);
+        etNameFleet.setEnabled(!value);
+    }
+
     private void readInputs() {
-        fleetName = etNameFleet.getText().toString();
+        // Leading and trailing blanks are dropped, so a name of only spaces counts as empty.
+        fleetName = etNameFleet.getText().toString().trim();
         fleetType = tvTypeFleet.getText().toString();
     }
 }
